When the very first load of a company unit fails, the contacts screen shows a brief message and then stays empty, with no row or unit to tap. The only way to try again is to leave and come back. Keep the failure visible on the screen and let the user repeat the request from there. Failures while contacts are already displayed should behave as they do now.

A failed answer in onUnitInfo dismisses loading, toasts the message and returns before the title or the list is touched. If a unit is already on screen, that is reasonable, because the old rows remain and the user can tap again. If nothing has been displayed yet, it is a dead end: mUnits and mUnitEmployees are both empty, the toast fades, and nothing on the page can issue the request again. The activity is opened with a specific unit from search results and from an employee's page, so one bad connection at that moment costs the user the whole step.

I want the retry to live in the breadcrumb. The activity already builds tappable text there with makeNavText, and loadUnit is already the single way to ask for a unit, so a retry is one more entry that calls it. A dialog would need button captions that I have no strings for, and it would interrupt people who still have usable contacts in front of them. Retrying automatically would hide the failure and could loop while the network is down.

The condition is that both mUnits and mUnitEmployees are empty. The callback can answer first from the cache and then from the server, so a server failure after a cached unit with content finds at least one of them filled and keeps today's toast alone. A unit that loaded with no path and no rows also counts as empty, and offering a retry there is harmless. The entry must repeat the request that failed, not always the one from the Intent, so loadUnit has to remember its argument. A null id is a legitimate value meaning the top level, so it is stored and sent again as it is.

Take a first load of unit "u42" that fails with "Timeout". Today the toast shows "Timeout" and the page stays blank. With the change the toast still appears, and the breadcrumb gets its root entry followed by "↻ Timeout"; tapping that shows loading and asks for "u42" again. If the message is null, plain concatenation would print the word "null", so the text falls back to the sign alone, which still leaves something to tap. Redrawing the breadcrumb before adding the entry means a second failure replaces the first entry instead of standing beside it.

The comment saying that a failed answer only shows its message stops being true and needs rewording. A test should pin four things: a failed first load leaves an entry that requests the same unit id, including null; two failures in a row leave one such entry; a success afterwards removes it; and a failure with rows on screen leaves the rows and breadcrumb alone. Whether the sign looks right beside the root entry on older devices still has to be checked by eye.

@@ -61,6 +61,11 @@
      * Read once in onBindView and sent with every unit request made here.
      */
     private String orgId;
+    /**
+     * The unit id last handed to loadUnit, null for the top level. The retry entry asks for it
+     * again.
+     */
+    private String mRequestedUnitId;
 
     /**
      * A null unit id opens the company's top level.
@@ -99,8 +104,24 @@
     }
 
     private void loadUnit(String unitId) {
+        mRequestedUnitId = unitId;
         showLoading();
         getPresenter().getUnitInfo(orgId, unitId);
+    }
+
+    /**
+     * Offers the failed request again from the breadcrumb, for when there is no row or unit on
+     * screen to tap.
+     */
+    private void showRetryEntry(String message) {
+        // Redraws the breadcrumb, which without units is the root entry alone, so repeated
+        // failures do not pile up entries. The next success redraws it without this one.
+        showNavBar();
+        // The sign keeps the entry tappable when the failure has no message.
+        String text = "  \u21bb " + (message != null ? message : "") + "  ";
+        TextView tv = makeNavText(text, true);
+        tv.setOnClickListener(v -> loadUnit(mRequestedUnitId));
+        lytNav.addView(tv);
     }
 
     private void onItemClick(int position) {
@@ -120,11 +141,15 @@
      */
     @Override
     public void onUnitInfo(boolean isSuccess, UnitInfo unitInfo, String message) {
-        // Loading is dismissed on every answer, including a failed one, which only shows its
-        // message.
+        // Loading is dismissed on every answer, including a failed one, which shows its message
+        // and leaves whatever is on screen in place.
         dismissLoading();
         if (!isSuccess) {
             Toast(message);
+            // With nothing on screen the user would have no way to ask again.
+            if (mUnits.isEmpty() && mUnitEmployees.isEmpty()) {
+                showRetryEntry(message);
+            }
             return;
         }
         headerBar.setTitle(unitInfo.getCurrentUnitName());
